The email verification screen model has no way to reset the code field. Once a code is typed or rejected, it stays until something overwrites the public state by hand. Let callers return the field to its empty starting state, leaving the shown email untouched.

The code field lives in `_uiState`, a public `MutableStateFlow<TextFieldState>`. Its comment names only one writer that replaces the value, `VerifyEmailErrorHandler`, and that happens on error. The model itself offers nothing for starting over. A screen that wants an empty field, for instance after a fresh code is requested, has to write to the flow itself and know which value counts as empty. `ResendCoroutine` tracks the click and calls the resend use case, so it is a natural place to want this, as a previously typed code is probably useless by then.

I add a public `clearCode` method that sets `_uiState` to `EmptyState.codeField()`, the value the field starts with. Replacing the whole state follows the rule already written on the field, that it is never mutated in place. It also means that any error held in the old state should go away together with the text, where blanking only the text could leave a message next to an empty field. Resetting automatically when the screen loads is tempting, but it could throw away a code the user is still typing, so the caller decides when to reset.

Suppose the field holds "1234". Today it keeps "1234" until some caller builds a replacement state and assigns it. With the new method, one call makes `_uiState` hold the empty code field, and `_email` keeps its address because the method touches only the one flow. Calling it on an already empty field just sets an empty state again. A late failure from an earlier verification can still write its error after a reset, and I leave that ordering to the callers.

The comment on `_uiState` would become incomplete, so it has to name the second writer. Nothing calls the method yet, so existing behaviour stays as it is. A test should put text into `_uiState` and an address into `_email`, call `clearCode`, and check that the first equals `EmptyState.codeField()` and the second is unchanged.

@@ -52,7 +52,8 @@
     public final String initialEmail;
     public final ScreenName route;
     /**
-     * Replaced as a whole on error by VerifyEmailErrorHandler, never mutated in place.
+     * Replaced as a whole, never mutated in place: on error by VerifyEmailErrorHandler, and by
+     * clearCode when the field has to start over.
      */
     public final MutableStateFlow<TextFieldState> _uiState;
     public final MutableStateFlow _email;
@@ -124,4 +125,15 @@
         // each time.
         sendViewEvent(back);
     }
+
+    /**
+     * Puts the code field back to the empty state the constructor gives it, for callers that want
+     * a new code typed from scratch, such as after a resend. The email, its prompt and the
+     * visibility keep their values, and no event is sent.
+     */
+    public final void clearCode() {
+        // The whole state is replaced, so whatever the old one carried besides its text goes
+        // away with it.
+        _uiState.setValue(EmptyState.codeField());
+    }
 }
